The start walk prints every screen it passes through, but only the very last one is ever drawn to an image. When the app goes through several activities, there is no picture of the splash or of any screen in between, so what the user saw on the way cannot be checked visually. The save also fails outright when the target folder does not exist yet. Each screen should be saved as its own picture, in the order reached, and pictures left over from an earlier run should not be mixed in. The last screen should still be saved as target/screen.png.

Today start() builds SplashActivity, prints it, then keeps building whatever activity the previous one started until AppTest.nextStarted returns null. Each pass calls print(activity), which idles the main looper and prints the visible texts, WebView urls and a showing dialog. Only after the loop ends does save(activity) run, so exactly one picture comes out: the last screen, written to the fixed path "target/screen.png". Every screen before the last exists only as printed text.

That is a real gap for this walk. The point of walking screen by screen is to see what the app shows along the way. A splash with a logo, a consent dialog over an intermediate activity, or a layout that draws badly can only be judged by looking at it. The printed texts say nothing about colours, images or overlap. Since save() already knows how to draw a decor view with a centred dialog over it, the missing piece is to call it once per screen and give each picture its own name.

The second weakness sits in save() itself. The comment says the relative path needs a target folder that already exists. If it does not, new FileOutputStream("target/screen.png") throws before anything is written. For one fixed file that is a minor nuisance. Once pictures go into a subfolder it becomes a certain failure on the first run, so save() has to create missing folders on the way.

I make save() take the path as a String, save(Activity, String). Before opening the stream it builds a File from that path and takes its parent. If the parent is not already a directory and mkdirs() fails, it throws an IOException naming the folder. The stream then opens on that File. The closing message becomes "screen saved: " plus the path. For the final call the path is the literal "target/screen.png", so that line prints exactly what it prints today. I keep the path as a String rather than a File on purpose. File.getPath() would turn the separator into a backslash on Windows and change the message there. The drawing part of save() stays as it is: size from the decor view, draw, and a centred dialog when the latest one is showing.

The per-screen pictures go into one folder, kept as the constant SCREENS with the value "target/screens". A new saveStep(activity, step) names each picture from a step number and the activity's simple class name. String.format with Locale.ROOT and "%s/%02d-%s.png" turns step 1 on SplashActivity into "target/screens/01-SplashActivity.png". I use Locale.ROOT so the digits never follow the machine's locale. The two-digit padding keeps a plain listing by name in walk order up to 99 screens. From 100 on, the number is simply wider, which is still correct, only no longer sorted by name. I put the number first because the same activity can appear twice in a walk, for example when a screen is started again. The class name alone would then overwrite the earlier picture.

start() keeps a step counter. It starts at 1 for the splash, is increased inside the loop after each new activity is built, and saveStep runs right after each print. Order matters here. print() idles the main looper first, so texts set later and dialogs shown after setup are already in place when the picture is drawn. Saving before printing would miss them. After the loop, save(activity, "target/screen.png") keeps the old final output under its old name. A closing line then reports how many screens were walked and where their pictures are. So the final screen is written twice, once numbered and once under the old name. I accept that, because anything that reads target/screen.png keeps working, and the numbered folder stays complete.

Take a walk that goes from the splash to one further activity. Under the present lines the output is two printed blocks and a single file, target/screen.png, showing the second screen. If the target folder is missing, the run ends with an exception at that last step. Under the new lines the output is the same two printed blocks, each followed by a "screen saved:" line for target/screens/01-SplashActivity.png and target/screens/02-<second class>.png. Then target/screen.png holding the second screen again, and "2 screens walked, pictures in target/screens". The folders are created as needed.

Leftover files are the next concern. If one run walks five screens and a later run, after a code change, walks only three, files 04 and 05 from the earlier run would still lie in the folder and look like part of the new walk. So start() calls a new clearScreens() before building the splash. It lists the folder and deletes every regular file whose name ends in ".png". A failed delete throws an IOException, so stale pictures never pass silently. listFiles() returns null while the folder does not exist, and clearScreens() simply returns in that case, since save() creates the folder later. Only PNG files are removed, so anything else someone keeps in that folder survives. I considered wiping the whole folder. That would remove more than this code writes there.

One edge case needs care. The old code drew only the final screen, but now intermediate screens are drawn too. A screen that finishes or hands over very early may never have been laid out, and its decor view may then report a width or height of 0. Bitmap.createBitmap rejects a zero dimension. Failing there would cut the whole walk short in the middle, which is worse than the previous behaviour. saveStep therefore checks the decor view's size first. If either side is 0 it prints "screen not drawn (no size): " with the intended path and goes on. I keep this check out of save() itself, so the final save(activity, "target/screen.png") behaves exactly as before for a screen without size.

There is one thing I do not change. save(), like print(), asks ShadowDialog.getLatestDialog() and draws it if it is showing. A dialog that stays showing from an earlier screen would also appear on later pictures, just as it already appears in later printed blocks. Numbered pictures only make that existing behaviour visible. Matching print and save keeps the text and the image of a step consistent, so I leave the dialog lookup as it is.

The new code needs java.io.File, java.io.IOException and java.util.Locale, all from the standard library. I write clearScreens() with a plain loop over listFiles() rather than a filename filter lambda. The file already relies on try-with-resources but on nothing newer, so I stay in that style. The header comment says save() draws the final screen and that native graphics produce pixels for "that image". The class javadoc mentions only target/screen.png. The comment in save() says the target folder must already exist. All three become false, so each is rewritten to describe the numbered folder, the kept final picture and the created folders.

To pin this down, a run without start.person must leave target/screens/01-SplashActivity.png. The number of numbered files must equal the count in the closing line, minus any screens reported as not drawn. target/screen.png must still exist and match the last numbered picture. A second run after placing a dummy 09-Old.png in the folder must not leave that file behind. A run with the target folder deleted beforehand must succeed and create both target and target/screens.

@@ -2,8 +2,9 @@
  * Runs the app off-device: it optionally registers and saves a person, builds SplashActivity, then
  * builds each activity the previous one started until none is left. print() walks each screen's
  * visible view tree and prints its texts and WebView urls, then does the same for the latest
- * dialog if it is showing. save() draws the final screen, with any showing dialog centred over it,
- * into a PNG file. Native graphics mode lets draw() produce real pixels for that image.
+ * dialog if it is showing. save() draws a screen, with any showing dialog centred over it, into a
+ * PNG file: every screen gets a numbered picture under target/screens, and the final one is also
+ * kept as target/screen.png. Native graphics mode lets draw() produce real pixels for those images.
  */
 package com.qh;
 
@@ -34,19 +35,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as a user would (README): SplashActivity, then every activity the app itself
- * starts, printing each screen (activity, texts, an open dialog) and saving the last one as
+ * starts, printing each screen (activity, texts, an open dialog), saving each one as
+ * target/screens/NN-Name.png in the order it was built and the last one also as
  * target/screen.png. -Dstart.person=NAME first registers NAME and keeps it as the logged-in
  * person; -Dbmob.store=FILE gives the remote-config store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder for the numbered per-screen pictures; its pictures are removed at the start of each run. */
+    private static final String SCREENS = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -67,10 +75,16 @@
             // forget the logged-in person.
             SPTool.saveBeanWithKey("CURRENT_PERSON", person);
         }
+        // Pictures of an earlier, possibly longer walk are removed first, so the folder holds this
+        // run's screens only.
+        clearScreens();
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before their texts are read.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+        int step = 1;
+        // print() idles the looper first, so the picture taken after it shows late texts and dialogs.
         print(activity);
+        saveStep(activity, step);
         Intent next;
         // Each pass takes one started intent from the application's queue. The loop ends when
         // nextStarted returns null, so activity always holds the last screen built.
@@ -78,9 +92,13 @@
             // asSubclass throws at once if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            step++;
             print(activity);
-        }
-        save(activity);
+            saveStep(activity, step);
+        }
+        // The last screen is also kept under its old name, next to its numbered picture.
+        save(activity, "target/screen.png");
+        System.out.println(step + " screens walked, pictures in " + SCREENS);
     }
 
     private static void print(Activity activity) {
@@ -125,7 +143,7 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -138,12 +156,46 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path resolves against the working directory, where a target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing folders on the way,
+        // such as target itself, are created first.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + path);
+    }
+
+    private static void saveStep(Activity activity, int step) throws Exception {
+        // Two digits keep the pictures in walk order when listed by name, e.g. step 1 on the
+        // splash gives target/screens/01-SplashActivity.png; the number also keeps a screen that
+        // is built twice from overwriting its earlier picture.
+        String path = String.format(Locale.ROOT, "%s/%02d-%s.png", SCREENS, step, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and a bitmap needs both sides above 0; it
+        // is reported and skipped so the walk goes on to the next screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen not drawn (no size): " + path);
+            return;
+        }
+        save(activity, path);
+    }
+
+    private static void clearScreens() throws IOException {
+        File[] old = new File(SCREENS).listFiles();
+        // listFiles gives null while the folder does not exist yet; save() creates it later.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only pictures are removed, so anything else kept in the folder survives.
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
     }
 }
